The dialog for semi-automatic requests subscribes to the aspects from the first non-empty assignment only. If the assignment is changed while the plug-in runs, requests arriving through a newly assigned aspect never appear. Withdrawn aspects stay subscribed, even after the plug-in signs off.

The subscription should follow every change of the assignment, including one that becomes empty. Requests that came in through a withdrawn aspect should disappear from the table, without a window opening for that reason. Signing off should release everything still subscribed, and signing on again afterwards should work. Otherwise operators miss requests or see stale ones until a restart.

Each datum of atg.sswSbaZuBearbeitendeAspekte rebuilds _listAspekte from scratch: the list is cleared and then filled with the Pids found under AspekteEingang. The call to anmeldenAufDatenSemi, however, is guarded by _aspekteAngemeldet, which becomes true after the first non-empty list. From then on the list keeps changing while the subscription does not, so the two drift apart as soon as somebody alters the assignment.

Take a first datum with aspects A and B, then a second one with B and C. Under the present lines the first subscribes [A, B] and sets the flag. The second turns _listAspekte into [B, C], but the guard is false, so nothing is subscribed or released. Requests through C never arrive, and A is still being listened to although nobody assigns it any more.

Signing off makes the drift worse. abmeldenAufDaten hands _listAspekte to abmeldenAufDatenSemi, and in the example that is [B, C]. A was subscribed and is not released, while C is released without ever having been subscribed. If the last assignment is empty, the size check skips the call altogether and both A and B stay subscribed. So the list has to mean "what is subscribed now" and not "what was read last".

I therefore read the assignment into a local list, zugeordneteAspekte, and leave _listAspekte alone until the comparison is done. Two differences follow from it: what is in the old list but not in the new one is released, and what is in the new list but not in the old one is subscribed. After that the local list becomes _listAspekte. In the example that gives a release of [A], a subscription of [C], and a stored list of [B, C] that matches the real state.

The flag then has no job left. An empty _listAspekte already says that nothing is subscribed, so the first non-empty assignment yields the full list as new and subscribes it in one call, as happens today. A repeated identical assignment yields two empty differences and causes no calls. An assignment that becomes empty releases everything, and a later non-empty one subscribes again.

The simpler route would be to release the whole old list and subscribe the whole new one on every datum. I decide against it because aspects present in both, like B above, would be interrupted for no reason, and a fresh subscription probably delivers their current requests once more. Working with differences leaves B untouched. It does rely on abmeldenAufDatenSemi and anmeldenAufDatenSemi accepting partial lists and on a second subscription adding to the first. Their List parameter suggests that this is probably so, but it has to be checked in DaVKommunikationDobj before this goes in.

Releasing an aspect creates a follow-up problem in the table. A request that arrived through A stays in _mapData, and once A is no longer subscribed, no later datum through A can replace or withdraw it. It would stand there as if it were still waiting for a decision. The requests of a withdrawn aspect therefore have to leave the map together with the subscription.

For that I need to know which aspect each stored request came from. _mapData is keyed by the Pid of the Ursacheneinheit, and the aspect goes into the MassnahmenAnfrageGuiData object. Instead of assuming an accessor on that class, I keep a small second map, _mapAspektJeAnfrage, from the same key to the Pid of the aspect. It is written where the request is put into _mapData and cleared where the old one is taken out, so both maps always carry the same keys. If a unit first sends through A and then through B, the entry points to B, and withdrawing A later correctly leaves the request in place.

Suppose unit U1 has a request through A and U2 one through B when A is withdrawn. At present both stay in the map. With the new lines U1 goes from both maps and U2 remains. The loop runs over a copy of the keys, because removing from a HashMap while iterating over its own key set would throw a ConcurrentModificationException.

The dialog needs care as well. A withdrawn aspect is no reason to open a window or push one in front of the operator, so I only call setTableInput, and only if a dialog exists and something was really removed. The dialog calls removeDialogSchalten on this manager, and that probably happens when it closes. I therefore read _dialog into a local variable once, so that it cannot become null between the check and the call.

After signing off, _listAspekte is replaced by an empty list. Activator calls both anmeldenAufDaten and abmeldenAufDaten on the single instance. With the present flag, which stays true, a second sign-on in the same session would receive the assignment but never subscribe its aspects. With the empty list everything counts as new again. Calling the sign-off twice also no longer releases the same aspects a second time. I assign a fresh list instead of clearing the old one, so a list already handed over is not emptied afterwards. Stored requests are not touched on sign-off, since the assignment itself has not changed there.

A test should feed assignment data in sequence and record the lists passed to the two subscription methods: [A, B] subscribes both, the same again does nothing, [B, C] releases [A] and subscribes [C], and an empty assignment releases [B, C]. It should then check that sign-off passes exactly the aspects still subscribed and that the next assignment after signing on again subscribes in full. For the table it should pin down that only requests of the withdrawn aspect vanish, that a request which moved from A to B survives the withdrawal of A, and that no dialog opens when none is there. One remaining case is a request through A already on its way during the release: it would probably still be entered, and I accept that, because refusing it would add a new rule to the handling of requests.

@@ -33,11 +33,11 @@
 	/** Dialog für die Anzeige der Semi Anfrage*/
 	private DialogSemi _dialog = null;
 	
-	/** Liste der Aspekte*/
+	/** Liste der Aspekte, die aktuell angemeldet sind */
 	private List<String> _listAspekte = new ArrayList<String>();
 	
-	/** Aspekte angemeldet */
-	private boolean _aspekteAngemeldet = false; 
+	/** Pid des Aspekts, über den die Anfrage einer Ursacheneinheit (Pid) eingegangen ist */
+	private Map<String, String> _mapAspektJeAnfrage = new HashMap<String, String>();
 	
 	/** Daten für die Anzeige in der Tabelle */
 	private Map<String, MassnahmenAnfrageGuiData> _mapData = new HashMap<String, MassnahmenAnfrageGuiData>();
@@ -222,9 +222,9 @@
 		{
 			Data.Array array = data.getItem("Zuordnungen").asArray();
 
-			// The list is rebuilt from each new datum. It is the same list object that was passed
-			// on subscription and that abmeldenAufDaten unsubscribes.
-			_listAspekte.clear();
+			// Each new datum is read into its own list. _listAspekte still holds the aspects
+			// subscribed so far and is needed for the comparison below.
+			List<String> zugeordneteAspekte = new ArrayList<String>();
 			
     		for(int i = 0; i < array.getLength(); i++)
     		{
@@ -241,21 +241,16 @@
     				{
     					// Duplicates are kept once. For example, entries [A,B] and [B,C] give
     					// [A,B,C].
-    					if(!_listAspekte.contains(so.getPid()))
+    					if(!zugeordneteAspekte.contains(so.getPid()))
     					{
-    						_listAspekte.add(so.getPid());
+    						zugeordneteAspekte.add(so.getPid());
     					}
     				}
     			}
     		}
 
-    		// Subscription happens only for the first non-empty list. An empty list leaves the
-    		// flag false, so a later non-empty one still subscribes.
-    		if(_listAspekte.size() > 0 && !_aspekteAngemeldet)
-    		{
-	    		DaVKommunikationDobj.getInstanz().anmeldenAufDatenSemi(_listAspekte);
-	    		_aspekteAngemeldet = true;
-	    	}
+    		// An empty list is passed on as well, it withdraws all aspects.
+    		aktualisiereAspekte(zugeordneteAspekte);
 			
 		}
 		else if (atg.getPid().equals("atg.sswSbaMassnahmenAnfrageGUI"))
@@ -314,6 +309,7 @@
 			{
 				entfernt = true;
 				_mapData.remove(ursachenEinheit.getPid());
+				_mapAspektJeAnfrage.remove(ursachenEinheit.getPid());
 			}
 
 			boolean geloescht = false;
@@ -326,6 +322,7 @@
 				 * Anfrage in die Map einfügen
 				 */
 				_mapData.put(ursachenEinheit.getPid(), daten);
+				_mapAspektJeAnfrage.put(ursachenEinheit.getPid(), asp.getPid());
 			}
 			else
 			{
@@ -348,6 +345,61 @@
 
 
 	/**
+	 * Gleicht die Anmeldung mit den aktuell zugeordneten Aspekten ab
+	 * @param zugeordneteAspekte
+	 */
+	private void aktualisiereAspekte(List<String> zugeordneteAspekte)
+	{
+		List<String> entfalleneAspekte = new ArrayList<String>(_listAspekte);
+		entfalleneAspekte.removeAll(zugeordneteAspekte);
+
+		List<String> neueAspekte = new ArrayList<String>(zugeordneteAspekte);
+		neueAspekte.removeAll(_listAspekte);
+
+		// Only the differences are passed on. Aspects in both lists keep their subscription.
+		if(entfalleneAspekte.size() > 0)
+		{
+			DaVKommunikationDobj.getInstanz().abmeldenAufDatenSemi(entfalleneAspekte);
+		}
+
+		if(neueAspekte.size() > 0)
+		{
+			DaVKommunikationDobj.getInstanz().anmeldenAufDatenSemi(neueAspekte);
+		}
+
+		_listAspekte = zugeordneteAspekte;
+
+		entferneAnfragen(entfalleneAspekte);
+	}
+
+	/**
+	 * Entfernt die Anfragen, die über entfallene Aspekte eingegangen sind
+	 * @param entfalleneAspekte
+	 */
+	private void entferneAnfragen(List<String> entfalleneAspekte)
+	{
+		boolean entfernt = false;
+
+		// The loop runs over a copy of the keys because entries are removed on the way.
+		for(String pid : new ArrayList<String>(_mapAspektJeAnfrage.keySet()))
+		{
+			if(entfalleneAspekte.contains(_mapAspektJeAnfrage.get(pid)))
+			{
+				_mapAspektJeAnfrage.remove(pid);
+				_mapData.remove(pid);
+				entfernt = true;
+			}
+		}
+
+		// An existing dialog is only refreshed. No dialog is opened or brought to the front.
+		DialogSemi dialog = _dialog;
+		if(entfernt && dialog != null)
+		{
+			dialog.setTableInput(_mapData);
+		}
+	}
+
+	/**
 	 * Anmelden auf die Daten
 	 */
 	public void anmeldenAufDaten()
@@ -368,10 +420,12 @@
 		 */
 		DaVKommunikationDobj.getInstanz().abmeldenAufDatenSemiAspekt();
 
-		// Only the aspects collected from the last assignment datum are unsubscribed.
+		// All aspects still subscribed are unsubscribed. The list is empty afterwards, so the
+		// first assignment after a new anmeldenAufDaten subscribes all its aspects again.
 		if(_listAspekte != null && _listAspekte.size() > 0)
 		{
 			DaVKommunikationDobj.getInstanz().abmeldenAufDatenSemi(_listAspekte);
+			_listAspekte = new ArrayList<String>();
 		}		
 	}
 
